Once prepared, the file reference step keeps serving the content of whatever file it first loaded. If a later prepare resolves a different path, the step still emits the old file's text while its recorded path names the new file. This happens when the parameter changes or a reference file setting appears or changes. Each prepare also decodes the parameter again, even though it was already decoded the first time. Every prepare should resolve the path the same way for the same settings, and the emitted content should always come from the path that prepare resolved.

Today prepare does three things in a row. It overwrites `parameter` with `Constanta.decodeSymbool(parameter)` and copies that into `filePath`. It replaces `filePath` with `getRefFile()` when that setting is not blank. Then it creates a `DataFromFileMap` for `filePath`, but only if `fileMap` is still null. transform never looks at `filePath`. It reads `fileMap.getData()` and emits that value, or hands it to `nextTransform`.

This causes two problems. The first is that `parameter` is decoded in place. A second prepare on the same instance therefore feeds an already decoded path back into `decodeSymbool`. Whatever that gives for decoded text becomes the new `filePath`, and the step cannot tell the difference. The second is that the `fileMap == null` check freezes the content at the first load. The field comment even states that later prepare calls keep the first path's content. So `filePath` and the emitted data can disagree, and nothing signals it.

Take a parameter whose decoded form is /data/a.txt and no reference file. The first prepare loads a.txt under both the present and the new lines. Now suppose the reference file setting becomes /ref/b.txt before a second prepare. Under the present lines, `filePath` becomes /ref/b.txt, `fileMap` is not null, and every record still carries the text of a.txt. Under the new lines, the resolved path /ref/b.txt differs from the path the map was loaded from. A fresh `DataFromFileMap` is built for it, and records carry b.txt's text.

A second example: the same settings and two prepares in a row. Today the second call decodes /data/a.txt a second time. With the new lines it recognises that `parameter` still holds the value it produced last time and leaves it alone. The resolved path is again /data/a.txt, it matches the loaded path, and no reload happens. A repeated prepare is still a cheap no-op with no second file read.

I track two things. One is the path the current map was loaded from, `loadedPath`. The other is the value `parameter` held right after the last decode, `decodedParameter`. Decoding happens only when `parameter` no longer equals that remembered value. That covers the first call, where the remembered value is null, and any outside change to the parameter. I considered keeping a copy of the raw parameter and decoding from it every time. That would miss a parameter that is changed later, and it would still need a second field. Comparing against the last decoded output handles both cases with one comparison. One edge case remains. If someone sets the parameter to text that exactly equals the previous decoded path, it is treated as already decoded. That path is what they asked for anyway, so the result is right.

I move the path choice into a small private method so that prepare reads as "resolve, then load if different". The reference file override stays exactly as it is: a non-blank `getRefFile()` still wins, and the untrimmed value is still used as the path. The path comparison must be null-safe. If `decodeSymbool` can return null, the present code would build a `DataFromFileMap` with a null path rather than fail. So I compare with an explicit null check instead of calling `equals` on `filePath`. A null path then loads once and is not reloaded on every prepare.

transform itself does not change. It still reads whatever `fileMap` holds, and it still emits null when the file fails to load. It still fails through the catch if prepare never ran. Only its comment needs to say that the map reflects the latest prepare. The class header and the `fileMap` field comment both promise load-once behaviour, which becomes false, so I rewrite them. Nothing public is renamed. Both constructors stay, and the test that builds a step with only a label keeps compiling and behaving the same.

A test should pin down four things. Two prepares with unchanged settings leave `parameter` and `filePath` equal to the single-decoded value. Setting a reference file between prepares switches the emitted content to that file. Clearing it again switches back to the parameter's file. A prepare with unchanged settings does not build a new map, which shows up as no reload when the file is modified between calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a text file as the output value of every record. prepare chooses the
- * path, decoded from parameter or taken from a non-blank reference file setting, and loads it once
- * through DataFromFileMap. transform ignores the input fields and emits that content as a single
- * field or passes it to nextTransform.
+ * path, decoded from parameter or taken from a non-blank reference file setting, and loads it
+ * through DataFromFileMap, loading again only when a later prepare resolves a different path.
+ * transform ignores the input fields and emits that content as a single field or passes it to
+ * nextTransform.
  */
 package cascading.solusi247.transform.special;
 
@@ -19,10 +20,17 @@
 
     private String filePath = "";
     /**
-     * Created on the first prepare only; later prepare calls keep the content of the first path
-     * even if the parameter changes.
+     * Content of the file at loadedPath. Replaced whenever prepare resolves a different path, so
+     * the emitted value always follows the current parameter or reference file setting.
      */
     private DataFromFileMap fileMap;
+    /** Path that fileMap was loaded from; only meaningful once fileMap is set. */
+    private String loadedPath;
+    /**
+     * Value the parameter held right after the last decode. prepare decodes only when the
+     * parameter differs from it, so repeated prepare calls do not decode an already decoded path.
+     */
+    private String decodedParameter;
 
     public DataFromFileRef(HGridLabel h) {
         super(h);
@@ -39,8 +47,9 @@
 
         Tuple result = null;
         try {
-            // fileMap is null until prepare runs, and the resulting exception goes through the
-            // catch. If the file failed to load, getData returns null and that null is emitted.
+            // fileMap holds the content of the path resolved by the latest prepare. It is null
+            // until prepare runs, and the resulting exception goes through the catch. If the file
+            // failed to load, getData returns null and that null is emitted.
             String input = fileMap.getData();
 
             if (nextTransform == null) {
@@ -68,15 +77,30 @@
 
     public void prepare(FlowProcess flowProcess, OperationCall operationCall,
             int[] argMap, byte[] argTypes, int[] resultMap, byte[] retTypes) {
-        parameter = Constanta.decodeSymbool(parameter);
-        filePath = parameter;
+        filePath = resolveFilePath();
+
+        boolean samePath = (filePath == null) ? loadedPath == null : filePath.equals(loadedPath);
+        if (fileMap == null || !samePath) {
+            fileMap = new DataFromFileMap(filePath);
+            loadedPath = filePath;
+        }
+    }
+
+    /**
+     * Chooses the path for this prepare. The parameter is decoded once per new value; a non-blank
+     * reference file setting overrides it.
+     */
+    private String resolveFilePath() {
+        boolean alreadyDecoded = (decodedParameter != null) && decodedParameter.equals(parameter);
+        if (!alreadyDecoded) {
+            parameter = Constanta.decodeSymbool(parameter);
+            decodedParameter = parameter;
+        }
+        String path = parameter;
         // A non-blank reference file setting overrides the parameter path.
         if (!getRefFile().trim().equals("")) {
-            filePath = getRefFile();
+            path = getRefFile();
         }
-
-        if (fileMap == null) {
-            fileMap = new DataFromFileMap(filePath);
-        }
+        return path;
     }
 }
